When the income types cannot be loaded, the dialog gives the user nothing to go on. A failed request leaves an empty panel with no explanation, and a reply that is blank or not valid JSON throws inside the success callback and can take the app down. In each of these cases the user should see a short message, with the dialog still open. Normal replies must behave as they do today.

The dialog's only source of items is the request in `initData`, and the callback passed to `Api.getIncomeTypeData` overrides nothing but `onSuccess`. If the phone is offline or the server answers with an error status, this class does nothing: no items appear and no text says why. From the user's side, that looks the same as a slow connection that never finishes.

The second gap is inside `onSuccess`. It hands the body straight to `new Gson().fromJson(s, IncomeTypeBean.class)` and then calls `getCode()` on the result. Take a body of `<html>busy</html>`, as a proxy or login page might return with a success status. Gson expects an object, finds something else and throws `JsonSyntaxException` out of the callback. An empty body behaves differently: `fromJson` returns null for an empty string, so the `getCode()` comparison throws a `NullPointerException`. The callback probably runs on the main thread with nothing above it to catch either exception, which means a crash. With the new lines, both bodies lead to the load-failure message and an early return, and so does a request that never gets a reply. A body of `{"code":1,"data":[]}` still parses and goes into the `getCode() == 1` branch exactly as before.

I route all three failures through one small method, `showTypeLoadFailed`, because the user's situation is the same in each: the types did not arrive. The message is fixed text, since none of these cases offers a usable server message. The exception's own text would be technical and would mean nothing on this screen. `ToastUtils` is already imported here, so the message needs no new dependency. The only new import is `JsonSyntaxException`, from the Gson package already in use.

I considered dismissing the dialog on failure, since an empty panel has little to tap. I decide against it because a window that vanishes by itself is surprising, and code that holds the dialog may expect it to remain until the user closes it. `MyIncomeActivity` constructs the dialog with a context and a position, and that constructor stays as it is, so opening it again is a natural way to retry. An automatic retry would be a larger decision about load and timing that this problem doesn't call for. I also catch only `JsonSyntaxException` rather than every exception, so a programming mistake in the list handling still surfaces instead of being reported as a loading problem.

`onError` calls `super` first, so any handling in the base callback is kept, and apart from passing it to `super` it never touches `response`, which can be null when no connection was made. Tests should feed the callback an HTML body, an empty string and a direct `onError`, and check that each one shows the message, throws nothing and leaves the dialog showing. One more case with code 1 and a few items should confirm that the grid still fills and no failure message appears.

@@ -23,6 +23,7 @@
 import com.ixnenor.common.dialog.BGDialogBase;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.http.okhttp.api.Api;
 import com.lzy.okgo.callback.StringCallback;
 import com.daldenor.voice.R;
@@ -97,11 +98,38 @@
         });
     }
 
+    /**
+     * Tells the user that the types did not arrive. The dialog stays open, and opening it again
+     * sends a new request.
+     */
+    private void showTypeLoadFailed() {
+        ToastUtils.showShort("收入类型加载失败，请稍后重试");
+    }
+
     private void initData() {
         Api.getIncomeTypeData(new StringCallback() {
             @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // response may be null here, e.g. when there is no connection.
+                showTypeLoadFailed();
+            }
+
+            @Override
             public void onSuccess(String s, Call call, Response response) {
-                IncomeTypeBean incomeTypeBean = new Gson().fromJson(s, IncomeTypeBean.class);
+                IncomeTypeBean incomeTypeBean;
+                try {
+                    incomeTypeBean = new Gson().fromJson(s, IncomeTypeBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A success status can still carry something else, such as an HTML page.
+                    showTypeLoadFailed();
+                    return;
+                }
+                if (incomeTypeBean == null) {
+                    // Gson returns null for an empty body instead of throwing.
+                    showTypeLoadFailed();
+                    return;
+                }
                 if (incomeTypeBean.getCode() == 1) {
                     // Appends without clearing, so items accumulate if initData ever runs more
                     // than once.
